When an image is uploaded with rotation requested and memory runs out while the picture is rescaled or encoded, the raw OutOfMemoryError escapes instead of a DriveImageException, so the app can crash. In both modes, an encoding failure goes unnoticed and an empty or truncated file can be uploaded. A failed write also leaves its temp file in the cache.

Every such failure should end as a DriveImageException: code 1 for memory, code 3 for encoding or writing. Nothing broken should be sent and no temp file left behind. Preparing an upload should not hold the whole encoded JPEG in memory. Code meanings and successful uploads stay the same; message texts and causes may differ.

The weakest point is the rotation branch of uploadImage. It evaluates rotateIfNeeded(imagePath).scaleDown() and hands the result to getFileFromStream, and the only catch around that expression is for DriveImageException. Bitmap.scaleDown calls Bitmap.createScaledBitmap and then compresses into a ByteArrayOutputStream, and neither step converts an OutOfMemoryError. Those are two of the most memory-hungry steps of the upload, so this is a likely place for the error to appear.

An escaped OutOfMemoryError is worse than an ordinary exception here. RxJava 1 treats a VirtualMachineError as fatal and rethrows it instead of delivering it through onError. A subscriber with a correct error handler would therefore probably never hear about the failure, and the app would go down. A DriveImageException, on the other hand, is caught in this branch and turned into Observable.error.

The branch without rotation is better protected, because scaleDown(imagePath) probably scales and encodes under its own out-of-memory handling. I still want that guarantee to come from the scaling and writing steps themselves, so that it does not depend on which function happens to call them. Otherwise the two branches can drift apart again.

The second problem is that scaledBitmap.compress returns a Boolean that nobody reads. If compress returns false without producing any bytes, the stream is empty, getFileFromStream writes a file of 0 bytes, and that file goes to uploadTempImage as if it were a good picture. If some bytes were produced first, the file is truncated instead. With the result checked, the same input gives a DriveImageException with code 3 and nothing is uploaded.

The third problem sits in getFileFromStream. It creates the temp file first and writes to it afterwards, and its IOException handler only wraps the exception. A write that fails halfway therefore leaves a partial file in the cache directory. uploadTempImage cannot clean it up, because it never receives a File in that case. The cleanup has to live where the file is created.

The smallest repair would be to catch OutOfMemoryError in uploadImage next to DriveImageException. That would stop the crash, but it would keep the full JPEG in a growing byte array only to copy it into a file straight afterwards. At quality 100 that buffer is not small, and a ByteArrayOutputStream reallocates as it grows, so the old and the new array exist together for a moment. I prefer to remove that allocation and not only survive its failure. So Bitmap.scaleDown returns the scaled Bitmap, and the function that creates the temp file compresses directly into a FileOutputStream.

A bitmap of 3000x2000 shows the difference. The scale factor is 1.5625 and the target is 1920x1280, both now and afterwards. At four bytes per pixel the source takes 24,000,000 bytes and the scaled copy another 9,830,400. If that second allocation fails today in the rotation branch, the OutOfMemoryError goes straight past the catch. With the new code, scaleDown throws a DriveImageException with code 1, the catch in uploadImage sees it, and the subscriber gets an ordinary error.

Direct writing has one consequence I have to handle. ByteArrayOutputStream.writeTo lets an IOException from the file stream through, for instance when storage is full. Bitmap.compress probably swallows such an exception and only reports false. The check of its result is therefore essential, since it also covers the full-storage case. The code is still 3, but the original IOException may no longer be attached as the cause. I accept that in exchange for not buffering the image. An IOException from opening or closing the stream is still caught and wrapped with its cause.

For the cleanup I use a flag, isWritten, which becomes true only when compress has succeeded and use has closed the stream without throwing. The finally block deletes the file whenever the flag is still false. This covers the refused compress call, an IOException and an OutOfMemoryError with one rule, and it also covers any unexpected exception. The stream is already closed by then, because use finishes before finally runs. Creating the file stays in a separate try, since there is nothing to delete if createTempFile itself fails.

The nullable stream disappears along the way. scaleDown(fullSizeBitmapPath) throws when decoding gives no bitmap, so its nullable return type never carried a real null, and the "Error writeTo" case had nothing to report. Returning a plain Bitmap makes that clear in the types. The function that writes the file now takes a bitmap, so I rename it to getFileFromBitmap, and its message texts follow the new name. It is private, so no other class is affected. The comments about the error codes and the in-memory stream have to change too, because they would no longer be true.

A bitmap that already fits, say 800x600, has a factor below 1 and keeps its size. It still goes through createScaledBitmap with unchanged dimensions and is compressed at quality 100, so the uploaded bytes should match what is produced today. I leave the scaling arithmetic alone, because it is not part of this problem.

Tests should pin down the failure paths first. When scaling runs out of memory with needRotate set to true, the subscriber should receive a DriveImageException with code 1. When compress returns false, it should receive code 3, imageService should not be called, and the cache directory should contain no new file. An OutOfMemoryError during compression should give code 1 and also leave no file. A successful 3000x2000 upload should still send a JPEG of 1920x1280, both with and without rotation. These tests need a way to make Bitmap operations fail, so they probably depend on shadows or static mocks.

@@ -69,7 +69,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import rx.Observable
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -85,8 +84,9 @@
 										private val imageService: ImageService) : Drive2Api {
 
 	/**
-	 * Error codes go into the DriveImageException message: 1 means out of memory while decoding, 2
-	 * means an image read failure, 3 means a temp file write failure.
+	 * Error codes go into the DriveImageException message: 1 means out of memory while decoding,
+	 * scaling or encoding, 2 means an image read failure, 3 means a failure to encode or write the
+	 * temp file.
 	 */
 	companion object {
 		private const val ERROR_CODE_ROTATION_OOM = 1
@@ -163,7 +163,7 @@
 							// above 1 (3000 px gives 1.56) a scaled temp copy is uploaded,
 							// otherwise the original file is sent as it is and is never deleted.
 							when (val sampleSize = getDimensionFromBitmapBounds(imagePath).maxBy { it } / MAX_IMAGE_SIZE > 1) {
-								true -> uploadTempImage(getFileFromStream(scaleDown(imagePath)), imageType)
+								true -> uploadTempImage(getFileFromBitmap(scaleDown(imagePath)), imageType)
 								else -> uploadImage(File(imagePath), imageType)
 							}
 						} else {
@@ -171,7 +171,7 @@
 								// With rotation requested, the image is always re-encoded into a
 								// temp file, even when rotateIfNeeded returns the bitmap
 								// unchanged.
-								uploadTempImage(getFileFromStream(rotateIfNeeded(imagePath).scaleDown()), imageType)
+								uploadTempImage(getFileFromBitmap(rotateIfNeeded(imagePath).scaleDown()), imageType)
 							} catch (e: DriveImageException) {
 								Observable.error<UploadedPhotoIdDto>(e)
 							}
@@ -296,31 +296,47 @@
 									.map { body.events.flatMap { it.content.groupIds ?: listOf(it.content.id) } }
 
 	/**
-	 * createTempFile picks a unique name in the cache directory, so parallel uploads don't
-	 * overwrite each other. A null stream or any IOException becomes a DriveImageException with
-	 * code 3.
-	 */
-	private fun getFileFromStream(stream: ByteArrayOutputStream?): File {
+	 * Writes the bitmap as a JPEG at quality 100 straight into a temp file, so the encoded image is
+	 * never held in memory as a whole. createTempFile picks a unique name in the cache directory,
+	 * so parallel uploads don't overwrite each other. A failed compress or any IOException becomes
+	 * a DriveImageException with code 3, and running out of memory becomes one with code 1. The
+	 * temp file is deleted when it could not be written completely.
+	 */
+	private fun getFileFromBitmap(bitmap: Bitmap): File {
+		val image = try {
+			File.createTempFile("image", "tmp.jpeg", context.cacheDir)
+		} catch (e: IOException) {
+			throw DriveImageException(ERROR_CODE_FILE_IO, "getFileFromBitmap: Error creating file", e)
+		}
+
+		var isWritten = false
 		try {
-			val cacheDirectory = context.cacheDir
-			val image = File.createTempFile("image", "tmp.jpeg", cacheDirectory)
-			val imagePath = image.absolutePath
-			FileOutputStream(imagePath).use {
-				stream?.writeTo(it) ?: throw DriveImageException(ERROR_CODE_FILE_IO, "getFileFromStream: Error writeTo")
+			// compress reports a failure only through its result, so it has to be checked.
+			isWritten = FileOutputStream(image).use {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
 			}
-
-			return File(imagePath)
+			if (!isWritten) {
+				throw DriveImageException(ERROR_CODE_FILE_IO, "getFileFromBitmap: Error compressing bitmap")
+			}
+
+			return image
 		} catch (e: IOException) {
-			throw DriveImageException(ERROR_CODE_FILE_IO, "getFileFromStream", e)
+			throw DriveImageException(ERROR_CODE_FILE_IO, "getFileFromBitmap: Error writing file", e)
+		} catch (e: OutOfMemoryError) {
+			throw DriveImageException(ERROR_CODE_ROTATION_OOM, "getFileFromBitmap: OOM compressing bitmap", e)
+		} finally {
+			if (!isWritten) {
+				image.delete()
+			}
 		}
 	}
 
 	/**
 	 * @param fullSizeBitmapPath a String with a path to full-size bitmap
-	 * @return a stream with the compressed and scaled down bitmap
-	 */
-
-	private fun scaleDown(fullSizeBitmapPath: String): ByteArrayOutputStream? {
+	 * @return the decoded and scaled down bitmap
+	 */
+
+	private fun scaleDown(fullSizeBitmapPath: String): Bitmap {
 		// Decoding with a power-of-two inSampleSize keeps the full-resolution pixels out of
 		// memory; Bitmap.scaleDown then brings the result within 1920 px.
 		return try {
@@ -346,10 +362,10 @@
 
 	/**
 	 * Both sides are divided by the larger ratio, so the aspect ratio holds; for example 3000x2000
-	 * gives a factor of 1.5625 and 1920x1280. A factor of 1 or less keeps the size as it is. The
-	 * JPEG is written at quality 100 into an in-memory stream.
-	 */
-	private fun Bitmap.scaleDown(): ByteArrayOutputStream {
+	 * gives a factor of 1.5625 and 1920x1280. A factor of 1 or less keeps the size as it is.
+	 * Running out of memory while scaling becomes a DriveImageException with code 1.
+	 */
+	private fun Bitmap.scaleDown(): Bitmap {
 		val realWidth = width
 		val realHeight = height
 
@@ -367,10 +383,11 @@
 			scaledHeight = (realHeight / scaleFactor).toInt()
 		}
 
-		val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
-		val stream = ByteArrayOutputStream()
-		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-		return stream
+		return try {
+			Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+		} catch (e: OutOfMemoryError) {
+			throw DriveImageException(ERROR_CODE_ROTATION_OOM, "scaleDown: OOM scaling bitmap", e)
+		}
 	}
 
 	/**
